Simple calls on the xid repository cost more thread hops than they need. Fetching the DAO, which is already in memory, suspends the caller for a round trip through the IO dispatcher. Writes pass through the view model scope's main-thread dispatcher before and after the database work, and requests with nothing to write still start a coroutine. Remove this overhead while keeping results the same and writes off the main thread.

Three pieces of scheduling here buy nothing. getXidDao builds a CoroutineScope, and with it a new Job, only to take its context and hop to Dispatchers.IO, where the block just reads the xidDao property. executeAsyncTask launches in the receiver scope and then switches to IO inside that coroutine. Since performDatabaseOperation calls it on viewModelScope, whose dispatcher is the main one, the coroutine starts on the main thread, moves to IO, and comes back to the main thread merely to finish. Finally, performDatabaseOperation launches before it looks at the operation at all. One repository instance is kept and reused by XidRepositoryInterface, so this cost probably recurs on every access in the process.

For getXidDao I return the property directly. Switching to a plain withContext(Dispatchers.IO) would drop the extra scope but keep the pointless hop, and handing out a reference does no I/O. The function stays suspend because it is an override. For writes I pass Dispatchers.IO to launch itself. The coroutine is still a child of the receiver scope's Job, so cancelling that scope still cancels it, but the main dispatcher drops out entirely. A separate IO scope would lose that tie, so I don't want one.

For empty requests I decide up front whether there is work: INSERT and DELETE need an entity, DELETE_ALL always has work, and anything else has none. The existing comment already says a null entity makes INSERT and DELETE do nothing, so returning early matches that. I leave the when inside the coroutine as it is instead of spreading launches over its branches, which keeps the write code and its error handling untouched at the price of one small check on the calling thread.

Take getXidDao called from the main thread: today the caller suspends, a block runs on an IO thread, and the caller is resumed through the main queue with xidDao; afterwards it gets the same xidDao at once. Take performDatabaseOperation(INSERT, null): today it launches a coroutine that goes to IO and writes nothing; afterwards hasWork is false and it returns with no coroutine started. With a real entity, the insert is dispatched to IO once, without first needing a free main thread.

Two side effects are worth knowing. A caller cancelled during getXidDao could previously get a cancellation on resuming, whereas now it simply receives the DAO and notices at its next suspension point. An exception that escapes a write now reaches the uncaught handler from an IO thread and not from the main one. Concurrent writes had no guaranteed order on IO before and have none now. A test should pin that getXidDao returns the injected DAO without dispatching, that a null INSERT or DELETE touches neither the DAO nor a dispatcher, that DELETE_ALL with a null entity still clears the table, and that a write completes while the main dispatcher is blocked.

@@ -43,21 +43,18 @@
 
     /*Launch a coroutine*/
     private fun <R> CoroutineScope.executeAsyncTask(doInBackground: () -> R): Job {
-        // Starts in the receiver scope but moves the body to IO; callers here ignore the returned
-        // Job, so nothing waits for completion.
-        return launch {
-            withContext(Dispatchers.IO) {
-                doInBackground()
-            }
+        // Runs as a child of the receiver scope but is dispatched straight to IO, so the scope's
+        // own dispatcher is not involved. Callers here ignore the returned Job, so nothing waits
+        // for completion.
+        return launch(Dispatchers.IO) {
+            doInBackground()
         }
     }
 
-    // Returns the same DAO this repository holds; the context switch does not change the value.
+    // Returns the DAO this repository already holds. That does no I/O, so there is nothing to
+    // move to another dispatcher.
     suspend override fun getXidDao(): XidDao {
-        val co = CoroutineScope(Dispatchers.IO)
-        return withContext(co.coroutineContext) {
-            xidDao
-        }
+        return xidDao
     }
 
     suspend override fun getXidEntity(): XidEntity? {
@@ -80,6 +77,18 @@
 
     // Returns at once, so a getXidEntity call right after may not yet see the change.
     override fun performDatabaseOperation(operation: Enum.DatabaseOperation, xidEntity: XidEntity?) {
+        // Decided on the calling thread, so a request with nothing to do costs no coroutine and
+        // no dispatch.
+        val hasWork = when(operation) {
+            Enum.DatabaseOperation.INSERT,
+            Enum.DatabaseOperation.DELETE -> xidEntity != null
+            Enum.DatabaseOperation.DELETE_ALL -> true
+            else -> false
+        }
+        if (!hasWork) {
+            return
+        }
+
         viewModelScope.executeAsyncTask{
             when(operation) {
                 Enum.DatabaseOperation.INSERT -> {
